When a second video is loaded before the first lookup has finished, a late answer for the first one can still replace the second video or publish its errors. Only the most recently requested reference ID should deliver a video or errors, so viewers get what they last chose.

One listener object serves every load, and it posts whatever arrives to videoData or errorsData. The offline onSuccess callback does the same through postVideo. None of them knows which reference ID its answer belongs to, so the order in which lookups finish decides what observers end up with, not the order in which they were requested.

Suppose loadVideoByReferenceId("a") is followed by loadVideoByReferenceId("b"), and the answer for "b" arrives first. Today videoData receives the video for "b" and then the one for "a", so the wrong video stays. If "a" fails late instead, its errors are published although "b" loaded fine. With the new check, requestedReferenceId is "b" when the answer for "a" arrives, the comparison fails, and neither LiveData changes.

I remember the latest reference ID and give each load its own listener that carries the ID it was created for. Comparing against the returned video's own reference ID would not cover errors, because a list of CatalogError does not say which load it came from. A request counter would also work, but two loads of the same ID want the same video, so either answer is acceptable and the ID is enough. The offline onSuccess goes through listener.onVideo, so both sources share one check. The field is volatile because callbacks probably run on other threads than the one that starts the load. A very small window remains between the comparison and postValue, which I accept rather than add locking.

A single load behaves as before, including a null video, which still goes to postVideo. A superseded load now ends silently, which suits callers such as AdsViewModel, whose loadVideo simply passes a reference ID on. A test should capture the callbacks for "a" and "b", answer them in reverse order, and check that only the video for "b" is emitted. It should repeat this with a late error for "a" and with a late offline success.

@@ -20,14 +20,24 @@
     private val playerParamsData = MutableLiveData<VideoPlayerParams>()
     private val videoData = MutableLiveData<Video>()
     private val errorsData = MutableLiveData<List<CatalogError>>()
-    private val listener = object : VideoListener() {
+
+    // Reference ID of the latest load; catalog callbacks may read it from any thread
+    @Volatile
+    private var requestedReferenceId: String? = null
+
+    // Results are dropped once a different video has been requested
+    private fun listenerFor(videoReferenceId: String) = object : VideoListener() {
         override fun onError(errors: List<CatalogError>) {
             super.onError(errors)
-            errorsData.postValue(errors)
+            if (videoReferenceId == requestedReferenceId) {
+                errorsData.postValue(errors)
+            }
         }
 
         override fun onVideo(video: Video?) {
-            postVideo(video)
+            if (videoReferenceId == requestedReferenceId) {
+                postVideo(video)
+            }
         }
     }
 
@@ -50,13 +60,15 @@
     }
 
     fun loadVideoByReferenceId(videoReferenceId: String) {
+        requestedReferenceId = videoReferenceId
+        val listener = listenerFor(videoReferenceId)
         // Use the queued download when there is one, otherwise look the video up in the catalog
         val downloadedVideo = catalog.findAllQueuedVideoDownload()
             .firstOrNull { it.referenceId == videoReferenceId }
         if (downloadedVideo != null) {
             catalog.findOfflineVideoById(downloadedVideo.id, object : OfflineCallback<Video> {
                 override fun onSuccess(video: Video?) {
-                    postVideo(video)
+                    listener.onVideo(video)
                 }
 
                 // A failed offline lookup falls back to the same catalog lookup used when no
